The address picker decides whether a province and a city are chosen only by looking at the label text. An address preloaded without ids, or with empty labels, can therefore pass confirm and be sent back with "null" ids or blank names. Separately, tapping the province button wipes the city at once, even when the user backs out or picks the same province again. Confirm should accept only a province and city that each have both an id and a real name. A preloaded address should keep only its complete parts and show the usual placeholders for the rest. The city should be cleared only when a different province actually comes back.

This fragment stores the chosen province and city in two ways: the ids in `province_id` and `city_id`, and the names in `provinceText` and `cityText`. All its checks read only the labels. Both chooseCity and confirm compare the trimmed label with the placeholders "请选择省" and "请选择市" and treat any other text as a valid choice. The ids never take part in any check, but they go straight into the payload of code 264 as `province_id + "##" + label`.

The two halves can drift apart through event 264. It reads `province_id` and `city_id` with plain `getString` and no default, so a Bundle without those keys sets both fields to null. The labels fall back to "", which is not the placeholder either. Take a Bundle that holds only provinceText "P", cityText "C", city_id "1101" and location "D". Today the fragment shows P and C, confirm passes both label checks, and the payload is "null##P@#@!~1101##C@#@!~D". An entirely empty Bundle, with some detail typed in afterwards, is worse: both labels are "", and the payload comes out as "null##@#@!~null##@#@!~D". The receiver probably splits on "@#@!~" and "##" and now gets the literal string "null" as an id.

The chooseCity branch has the same gap in a quieter form. After such a preload the province label is not the placeholder, so the branch goes on. `JudgeUtil.isNull(province_id)` then probably holds for the null id, the 228 hand-off is skipped, and the list fragment fetches cities with whatever parent id it had last. The user sees a city list for the wrong province and gets no message.

The third problem is the reset on the province button. The chooseProvince case calls `cityText.setText("请选择市")` before the list even opens. If the user backs out of the list, or picks the same province again, the city they had is gone and `city_id` still holds the old value behind a placeholder label. The comment there explains the goal: confirm must not accept a city that belongs to an earlier province. The reset only needs to happen when a different province actually arrives.

I want one definition of "chosen" and I want every check to use it. A province counts as chosen when `province_id` is non-empty and its label is neither empty nor the placeholder. A city counts as chosen by the same rule with `city_id` and its own placeholder. I put these rules into two small private helpers and add a third helper that forgets the city by clearing `city_id` and showing the city placeholder. The placeholder strings become two private constants so that the checks, the preload and the reset all use exactly the same text. The toast messages stay as they are.

One could ask why I don't simply default the ids to "" in event 264 and leave the checks alone. That stops the "null" text from appearing, but a preload with a label and no id would still pass confirm and send "##P" with an empty id. That is just as broken for whatever stores the address. Checking the ids directly is the only way to make sure confirm never sends an id-less part. I use `TextUtils.isEmpty` rather than `JudgeUtil.isNull` for these checks because it is certain to treat null as empty. The file already uses it for the detail text, and I don't want to rely on guesses about how `isNull` handles null.

With the helper in place, chooseCity stops on "请先选择省" whenever the province is not really chosen. After that, `province_id` is known to be non-empty, so the `isNull` guard around the 228 send becomes redundant and the send happens every time. This means the list fragment always gets the current parent id before code 22 is sent.

For event 245 with key 21, I compare the incoming id with the current `province_id`. A null id from the entity is treated as "". If the ids differ, the city is reset, and then the new province id and name are stored. Re-picking the same province keeps the city, and backing out of the list changes nothing. The chooseProvince click now only sends 269 with 21 and the brother-fragment message, and a short comment there explains where the reset has moved. Key 22 and other keys behave as before.

Event 264 becomes stricter and never keeps a part that is not complete. If the province id or the province label is missing or blank, the province shows its placeholder, its id is "", and the city is reset too, because a city without its province cannot be used for a lookup or sent back. If the province is complete but the city id or city label is missing, only the city is reset. The detail text is always set from "location", defaulting to "" exactly as today. A caller will notice that missing labels now appear as "请选择省"/"请选择市" instead of blank text. That is what the user should see, because it matches the screen before anything is picked.

Back to the examples under the new lines. The Bundle with no province_id shows the province placeholder and the city placeholder, keeps D in the detail field, and confirm toasts "请先选择省" instead of sending "null##P…". A full Bundle with province_id "11", provinceText "P", city_id "1101", cityText "C", location "D" shows the same thing as today and confirm still sends "11##P@#@!~1101##C@#@!~D". The payload format is unchanged, so whatever parses it needs no change.

For a re-pick, suppose the state is province "11" and city "1101". The user taps the province button and the list comes back with key 21 and id "11": the city stays. If it comes back with id "12", `city_id` becomes "" and the label shows the placeholder, so confirm toasts "请选择市" until a city of province 12 is picked. Today the same tap would already have cleared the label, even in the first case.

The edge cases I care about: an entity whose `id` is null is treated as an empty id, so the province will not count as chosen until a real one arrives. This is safer than storing null. A label made only of spaces counts as empty because the helpers trim it, which matches how the old checks trimmed. The name itself is still written as `"" + name`, as before. I am not changing that, because it concerns how names are displayed, not whether a choice counts.

Two comments become false and need updating. The class header says confirm checks the labels, and it needs to mention the ids, the province-change reset and the partial preload. The field comment on `province_id` needs to say that the province counts as chosen only while the id is non-empty. I also add a matching note on `city_id`.

A test should pin down several things. A preload without ids leaves both placeholders showing and blocks confirm. A preload with ids and labels gives today's exact payload. Event 245 with the same province id keeps `city_id` and the city label, and with a different id clears both. chooseCity after an id-less preload shows "请先选择省" and never sends 269 with 22.

@@ -2,8 +2,9 @@
  * Lets the user pick a province and a city and type a detailed address, then passes the combined
  * result back. Province and city choices are handed off: each choose button sends code 269 with 21
  * or 22, and the picked item comes back through event 245 as a one-entry map keyed 21 or 22, which
- * fills the matching id field and label. Event 264 preloads an existing address from a Bundle.
- * Confirm checks the labels and the typed text, goes back, and sends one delimited string built
+ * fills the matching id field and label; a different province clears the city. Event 264 preloads
+ * an existing address from a Bundle, keeping only the parts that come with both id and label.
+ * Confirm checks both ids, the labels and the typed text, goes back, and sends one delimited string built
  * from both ids and labels plus the detail.
  */
 package com.bradatec.pshlaowu.fragment.editProject;
@@ -34,10 +35,19 @@
     @ViewInject(R.id.detailAddress)
     public EditText detailAddress;
     /**
-     * Stays "" until a province is picked or preloaded; the province id is only forwarded for the
-     * city lookup when this is non-empty.
+     * Placeholder texts shown before anything is picked; they never count as a choice.
+     */
+    private static final String PROVINCE_HINT = "请选择省";
+    private static final String CITY_HINT = "请选择市";
+    /**
+     * Stays "" until a province is picked or preloaded with an id; the province only counts as
+     * chosen, and its id is only forwarded for the city lookup, while this is non-empty.
      */
     private String province_id = "";
+    /**
+     * Stays "" until a city of the current province is picked or preloaded with an id; it is
+     * cleared whenever a different province comes back.
+     */
     private String city_id = "";
 
 
@@ -57,32 +67,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chooseProvince:
-                // Picking a new province resets the city label to its placeholder, so confirm
-                // rejects a city chosen for the previous province.
-                cityText.setText("请选择市");
+                // The city is only reset once a different province actually comes back through
+                // event 245, so leaving the list or re-picking the same province keeps it.
                 SendPrent(269, 21);
                 SendBrotherFragment("我的地址", 245, true);
                 break;
             case R.id.chooseCity:
-                if ("请选择省".equals(provinceText.getText().toString().trim())) {
+                if (!isProvinceChosen()) {
                     Toa("请先选择省");
                     break;
                 }
 
                 // Hands the chosen province id to the list fragment as its parent id, so the
                 // following code 22 lookup fetches that province's cities.
-                if (!JudgeUtil.isNull(province_id)) {
-                    SendBrotherFragment("编辑工程2", 228, province_id);
-                }
+                SendBrotherFragment("编辑工程2", 228, province_id);
                 SendPrent(269, 22);
 
                 break;
             case R.id.confirm:
-                if ("请选择省".equals(provinceText.getText().toString().trim())) {
+                if (!isProvinceChosen()) {
                     Toa("请先选择省");
                     return;
                 }
-                if ("请选择市".equals(cityText.getText().toString().trim())) {
+                if (!isCityChosen()) {
                     Toa("请选择市");
                     return;
                 }
@@ -120,8 +127,14 @@
                 // field unchanged.
                 int key = (int) data.keySet().toArray()[0];
                 if (key == 21) {
-                    province_id = data.get(key).id;
-                    provinceText.setText("" + data.get(key).name);
+                    Entity_PublucMap picked = data.get(key);
+                    String newId = picked.id == null ? "" : picked.id;
+                    // A different province invalidates the city chosen for the previous one.
+                    if (!newId.equals(province_id)) {
+                        resetCity();
+                    }
+                    province_id = newId;
+                    provinceText.setText("" + picked.name);
                 } else if (key == 22) {
                     city_id = data.get(key).id;
                     cityText.setText("" + data.get(key).name);
@@ -131,15 +144,28 @@
             case 264://获得到地址
                 if (Object != null) {
                     Bundle bundle = (Bundle) Object;
-                    // These getString calls have no default, so missing keys leave the ids null,
-                    // while the three labels fall back to "".
-                    province_id = bundle.getString("province_id");
-                    city_id = bundle.getString("city_id");
+                    // A province or city only survives the preload with both its id and a
+                    // non-blank label; otherwise it falls back to the placeholder and has to be
+                    // picked again, and a missing province also drops the city.
+                    String pro_id = bundle.getString("province_id");
+                    String c_id = bundle.getString("city_id");
                     String pro_exp = bundle.getString("provinceText", "");
                     String city_exp = bundle.getString("cityText", "");
                     String location_exp = bundle.getString("location", "");
-                    provinceText.setText(pro_exp);
-                    cityText.setText(city_exp);
+                    if (TextUtils.isEmpty(pro_id) || TextUtils.isEmpty(pro_exp.trim())) {
+                        province_id = "";
+                        provinceText.setText(PROVINCE_HINT);
+                        resetCity();
+                    } else {
+                        province_id = pro_id;
+                        provinceText.setText(pro_exp);
+                        if (TextUtils.isEmpty(c_id) || TextUtils.isEmpty(city_exp.trim())) {
+                            resetCity();
+                        } else {
+                            city_id = c_id;
+                            cityText.setText(city_exp);
+                        }
+                    }
                     detailAddress.setText(location_exp);
                 }
                 break;
@@ -148,6 +174,30 @@
     }
 
 
+    /**
+     * A province counts as chosen only with both an id and a real label.
+     */
+    private boolean isProvinceChosen() {
+        String label = provinceText.getText().toString().trim();
+        return !TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(label) && !PROVINCE_HINT.equals(label);
+    }
+
+    /**
+     * A city counts as chosen only with both an id and a real label.
+     */
+    private boolean isCityChosen() {
+        String label = cityText.getText().toString().trim();
+        return !TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(label) && !CITY_HINT.equals(label);
+    }
+
+    /**
+     * Forgets the city whenever the province it belonged to changes or is missing.
+     */
+    private void resetCity() {
+        city_id = "";
+        cityText.setText(CITY_HINT);
+    }
+
     @Override
     public String getFragmentTag() {
         return "我的地址";
